Project rows in the expandable project/station list never get a picture of their own. Each group row has an icon view, but nothing ever draws into it. Station rows already let the screen draw their icon on every bind.

Screens need the same hook for project rows. The icon should be able to show whether the group is expanded and whether the project has any stations. A recycled group row should also stop showing the icon state of the project it displayed before. Setting nothing must keep today's behaviour, and existing callers must keep working unchanged.

Today getGroupView finds the group icon once, when it inflates a fresh row, and stores it as holder.icon in the GroupViewHolder. It then only ever writes the project name and the address into that row. The icon field is filled but never read. Whatever item_expandlist_group puts into iv_expandlist_group is what every project row shows, for every project, in every state.

Station rows work differently. getChildView calls stationViewBinder.bindStationView(station, holder.icon) on each bind while a binder is set. That lets the activity draw a per-station icon without the adapter knowing anything about icons. The project side has no counterpart, so the gap is simply a missing hook.

Group rows also show something that child rows do not: they open and close. ExpandableListView hands getGroupView the isExpanded flag, and the adapter already passes that flag on to ProjectClickListener and GroupLongClickListener. An icon is the natural place to show it. Without a hook the only way to change the row's look is to reach into the list's views from outside, and that fights the recycling.

I want a second, optional binder for project rows, shaped like StationViewBinder. It is a small interface with one method, a private field that defaults to null, a public setter, and one guarded call inside getGroupView. The callback receives the project bean, the icon view, the isExpanded value of this bind, and the number of stations the adapter reports for the group. With those the screen can draw an open or closed indicator, or an empty-project look, without recomputing anything.

I considered widening StationViewBinder itself, for example with a default method for projects. The file never uses default methods, though, and the station binder's contract is documented as child-only. UserProjectListActivity implements that interface, so any change to it touches the caller. A separate interface leaves that activity untouched, and it keeps compiling and behaving exactly as it does now.

I also considered drawing the expanded state in the adapter itself, with a fixed pair of drawables. That would hard-code resources the adapter does not own and would override whatever the layout provides. Callers that are happy with the inflated icon would change for no reason. Leaving the drawing to an optional callback keeps the adapter neutral.

For the station count I use getChildrenCount(groupPosition) rather than reading stationLists directly. That method already returns 0 for a null station list, a list shorter than the project list, or a null inner list. Reusing it means the binder sees exactly the count the list uses to lay out children, and no new bounds logic is needed. At that point in getGroupView, projects.get(groupPosition) has already succeeded. The projects.size() check inside getChildrenCount therefore runs on a non-null list for a valid position.

Take an example. Group 0 is expanded and its project has three stations. Under the present lines the row shows the layout's icon and nothing reacts to expansion. Under the new lines, with a binder set, bindProjectView receives that project, the row's ImageView, true and 3. Now take three projects with only two station lists. Group 2 today again shows the untouched icon. With the binder it receives isExpanded false and a count of 0, because getChildrenCount returns 0 when the position is beyond the station list.

The call sits right after the address is set. That is inside the block that runs on every bind, fresh or recycled, so a recycled row gets this project's icon state and not the previous one. The rule is the same one the station binder follows: with no binder the icon keeps whatever the layout or an earlier bind left in it. I will say so in comments next to the field and the call, so nobody expects the adapter to reset the icon itself.

Several comments need mending. The class header says "every callback and the icon binder may stay null"; with two binders that becomes "both icon binders". The new field gets a doc comment in the style of the stationViewBinder one. GroupViewHolder gets a short comment, matching ChildViewHolder's, noting that its icon is drawn only through the project binder. The interface gets a doc comment that spells out when it is called and what the two extra arguments mean.

Nothing else moves. Group texts, the click and long-press listeners, the logging line, the hidden action panel, the edit label and the three action listeners all stay where they are and in the same order. hasStableIds, the IDs and the counts are untouched. Callers that never call the new setter get identical rows.

A test should pin down five things. Without a binder, getGroupView leaves the icon alone. With a binder, the callback fires once per group bind with the matching bean and the very ImageView held in the row's holder. The expanded flag passed to getGroupView reaches the callback unchanged. The count equals getChildrenCount for normal groups, for a group beyond a short station list, and for a null inner list. A recycled convertView bound for a different group should get a callback with that group's project, not the previous one.

@@ -4,8 +4,8 @@
  * inflated once and reused through holders kept in the view tag. Each bind rewrites the texts and
  * installs fresh listener objects that carry that bind's positions and beans. Those listeners read
  * this adapter's callback fields and lists at tap time, which is why those fields are
- * package-visible. setData swaps both lists and refreshes the list; every callback and the icon
- * binder may stay null.
+ * package-visible. setData swaps both lists and refreshes the list; every callback and both icon
+ * binders may stay null.
  */
 package com.selsatec.installer.adapter;
 
@@ -54,6 +54,12 @@
      * inflated or previously bound state.
      */
     private StationViewBinder stationViewBinder = null;
+    /**
+     * When set, it draws the project icon on each group bind, given the expanded state of that
+     * bind and the station count from getChildrenCount; otherwise the icon keeps its inflated or
+     * previously bound state.
+     */
+    private ProjectViewBinder projectViewBinder = null;
 
     public ProjectStationExpandableAdapter(Context context,
                                            List<ProjectBean> projects,
@@ -157,6 +163,12 @@
         ProjectBean project = projects.get(groupPosition);
         holder.projectName.setText(project.getProjectName());
         holder.address.setText(project.getAddress());
+        // Without a binder the group icon keeps whatever the layout or an earlier bind left in it.
+        // The station count is the one the list lays out, so a missing or short station list
+        // reports 0.
+        if (projectViewBinder != null) {
+            projectViewBinder.bindProjectView(project, holder.icon, isExpanded, getChildrenCount(groupPosition));
+        }
         // A tap on the content area goes to ProjectClickListener and a long press to
         // GroupLongClickListener, both carrying the expanded state seen at this bind.
         holder.swipeLayout.getContentView().setOnClickListener(new ProjectClickListener(this, groupPosition, isExpanded));
@@ -257,6 +269,10 @@
         this.stationViewBinder = binder;
     }
 
+    public void setProjectViewBinder(ProjectViewBinder binder) {
+        this.projectViewBinder = binder;
+    }
+
     // type is 1 for a project (group) row and 2 for a station (child) row
     public interface ItemClickListener {
         void onItemClick(
@@ -292,6 +308,14 @@
      */
     public interface StationViewBinder {
         void bindStationView(StationBean bean, View iconView);
+    }
+
+    /**
+     * Called on each group bind while set, with the project, its icon view, whether the group is
+     * expanded at this bind and how many stations the adapter reports for it.
+     */
+    public interface ProjectViewBinder {
+        void bindProjectView(ProjectBean bean, View iconView, boolean isExpanded, int stationCount);
     }
 
     /**
@@ -306,6 +330,9 @@
         private SwipeLayout swipeLayout;
     }
 
+    /**
+     * Group-row views cached in the row's tag; the icon is drawn only through the project binder.
+     */
     private class GroupViewHolder {
         private ImageView icon;
         private TextView projectName;
